A quantitative serie knows which aggregation its compute stands for (AVG, SUM, MIN, MAX or COUNT), but it can only hand that name on as a string. Anything that needs the aggregated figure itself, such as a total or a preview beside the chart, has to rewrite the same five rules. It also has no direct way to tell a serie whose compute was not recognised from one that works. The serie should be able to aggregate a list of values with its own operator, treating missing values consistently, and say plainly whether its compute is usable.

Today the class is a value holder for one row of a quantitative report. `setSerie` copies the short name, the unnamed field and the absolute identifier of the serie object. `setCompute` does the same for the operator object and then asks `giveTranformationOperator` for the real operator. That method matches the object's identity against five known IDs and returns "AVG", "SUM", "MIN", "MAX" or "COUNT", or "" for anything else. The report builds three of these objects, keeps the ones for which `isSerieValid` is true, and passes their mega fields on. The knowledge of what each operator means stops at a string.

This leaves two gaps. First, the meaning of the five operators is not written down anywhere in the class. The names come back as bare literals inside the if/else chain. A caller that wants to act on the operator has to repeat those literals and then reimplement average, sum, minimum, maximum and count itself. Second, `isSerieValid` only checks that both mega fields are non-empty. Its own comment admits that a valid serie can carry an empty real operator. There is no single call that says whether the compute is one the class understands, so a caller would have to compare `getComputeRealOperator()` with "" by hand.

I want the serie to own its aggregation. I will give the five names as public constants on the class and use them inside `giveTranformationOperator`, so the strings it returns stay exactly the same. I will add `isComputeRecognised`, which is true when the real operator is not "". I will also add `aggregate(List<Double>)`, which applies the real operator to a list of values and returns a `Double`.

I keep `isSerieValid` as it is. Tightening it to also require a recognised operator would be a small rule in one place, but the report already uses it to decide which mega fields go into the transformation. Changing what it returns would change which series are active. The new predicate sits beside it, and the existing comment about an empty real operator stays true.

The constants are public rather than private because the point is to let callers compare against `getComputeRealOperator()` without retyping the literals. Their values are the current literals character for character. Whatever consumes the operator downstream, probably the drill-down transformation, sees no difference. I also adjust the `@return` line of `getComputeRealOperator` to say that it yields one of these constants or an empty string, which is what the method already does.

For `aggregate` I need clear rules for missing data, and I take them from what an aggregation usually does with absent cells. Null entries in the list are ignored by every operator. A null list is treated like an empty one, which keeps the method total. COUNT returns the number of non-null values as a `Double`, so it is 0.0 for an empty input rather than null. That matches the idea that counting nothing gives zero.

For SUM, AVG, MIN and MAX, an input with no non-null value returns null. A sum of zero or an average of zero would be a made-up figure, and the chart should probably show a gap rather than a false zero. If the compute is not recognised, `aggregate` returns null before it looks at the values. Returning 0 there would hide a configuration problem behind a plausible number.

I considered returning a primitive `double` with NaN as the "no value" marker. A `Double` with null is easier to test for, and it cannot be confused with a NaN that came from the data. I also considered a switch on the string. The file matches against IDs with an if/else chain, so I keep the same shape and compare `computeRealOperator` with `equals` against the constants. That reads the same way as `giveTranformationOperator` right below it.

The arithmetic lives in three small private helpers. `countValues` counts the non-null entries and tolerates a null list. `sumValues` adds the non-null entries. `extremeValue` walks the list with `Math.min` or `Math.max`, starting from positive or negative infinity. `aggregate` calls `countValues` first and returns early when the count is zero, so the other two helpers only ever see a non-null list with at least one real value. The infinity seeds can therefore never leak out as a result. AVG is the sum divided by the count of non-null values, not by the list size, so nulls do not drag the average down.

Take the values 2.0, null and 4.0. Today the class cannot say anything about them. A caller holding a SUM serie gets the string "SUM" and has to work out 6.0 on its own. With the new method, a SUM compute gives 6.0 and AVG gives 3.0, because the two real values are divided by two, not three. MIN gives 2.0, MAX gives 4.0 and COUNT gives 2.0.

For an empty list, COUNT gives 0.0 and the other four give null. For a compute whose ID is none of the five, `getComputeRealOperator()` is "" today and stays "", `isComputeRecognised()` is false, and `aggregate` returns null for any input.

NaN values are not filtered. They pass through `Math.min` and `Math.max`, which return NaN when either side is NaN, and they turn a sum or an average into NaN. I think that is the honest outcome: a NaN in the data is a data problem, and hiding it would be worse. A freshly built serie with no compute set has "" as its real operator, so `isComputeRecognised` is false and `aggregate` returns null. That fits the constructor's note that an unfilled slot stays invalid.

Nothing else in the class needs to move. The setters, getters and `isSerieValid` keep their behaviour. `giveTranformationOperator` returns the same strings through the constants. The only import needed is `java.util.List` for the new parameter type. The class description gets one more sentence saying that a recognised compute can also aggregate values locally.

A test should pin down the mapping first, so that the constants equal "AVG", "SUM", "MIN", "MAX" and "COUNT". It should then cover each operator on a mixed list with nulls, including AVG dividing by the non-null count. It should check that COUNT gives 0.0 on an empty list and on a null list while the other operators give null. Finally, it should confirm that an unrecognised compute returns null from `aggregate` and false from `isComputeRecognised` while `isSerieValid` can still be true.

@@ -1,4 +1,6 @@
 package com.pribenia.modeling.analysis.reports.drilldown.dataset;
+
+import java.util.List;
 
 import com.pribenia.modeling.api.MegaObject;
 
@@ -9,12 +11,34 @@
  * </p>
  * <p>
  * Description: Help to handle quantative series. They are composed of a
- * serie field and a compute field.
+ * serie field and a compute field. Once the compute is recognised, the
+ * serie can also aggregate a list of values locally with the same operator.
  * </p>
  */
 
 public class QuantitativeValueSerie
 {
+	/**
+	 * Real operator for the average of the values.
+	 */
+	public static final String OPERATOR_AVG = "AVG";
+	/**
+	 * Real operator for the sum of the values.
+	 */
+	public static final String OPERATOR_SUM = "SUM";
+	/**
+	 * Real operator for the lowest value.
+	 */
+	public static final String OPERATOR_MIN = "MIN";
+	/**
+	 * Real operator for the highest value.
+	 */
+	public static final String OPERATOR_MAX = "MAX";
+	/**
+	 * Real operator for the number of values.
+	 */
+	public static final String OPERATOR_COUNT = "COUNT";
+
 	/**
 	 * The real name of the serie.
 	 */
@@ -146,7 +170,8 @@
 	/**
 	 * Return the real transformation operator.
 	 * 
-	 * @return real transformation operator
+	 * @return real transformation operator, one of the OPERATOR_ constants or
+	 *         an empty string if the compute was not recognised
 	 */
 	public String getComputeRealOperator()
 	{
@@ -168,6 +193,123 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Check if the compute operator maps to a known transformation operator.
+	 * 
+	 * @return true if the real operator is known, else false
+	 */
+	public boolean isComputeRecognised()
+	{
+		return !this.computeRealOperator.equals("");
+	}
+
+	/**
+	 * Aggregate a list of values with the real transformation operator of the
+	 * compute. Null values are ignored by every operator.
+	 * 
+	 * @param values : the values of the serie, may be null or empty.
+	 * @return the aggregated value, or null if the compute is not recognised
+	 *         or if there is no value to aggregate (COUNT then gives 0).
+	 */
+	public Double aggregate(List<Double> values)
+	{
+		if (!isComputeRecognised())
+		{
+			return null;
+		}
+
+		int count = countValues(values);
+		if (this.computeRealOperator.equals(OPERATOR_COUNT))
+		{
+			return Double.valueOf(count);
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+
+		if (this.computeRealOperator.equals(OPERATOR_SUM))
+		{
+			return Double.valueOf(sumValues(values));
+		}
+		else if (this.computeRealOperator.equals(OPERATOR_AVG))
+		{
+			return Double.valueOf(sumValues(values) / count);
+		}
+		else if (this.computeRealOperator.equals(OPERATOR_MIN))
+		{
+			return Double.valueOf(extremeValue(values, true));
+		}
+		else if (this.computeRealOperator.equals(OPERATOR_MAX))
+		{
+			return Double.valueOf(extremeValue(values, false));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Count the non null values of a list.
+	 * 
+	 * @param values : the values, may be null.
+	 * @return the number of non null values
+	 */
+	private int countValues(List<Double> values)
+	{
+		int count = 0;
+		if (values == null)
+		{
+			return count;
+		}
+		for (Double value : values)
+		{
+			if (value != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum the non null values of a list.
+	 * 
+	 * @param values : the values, not null.
+	 * @return the sum of the non null values
+	 */
+	private double sumValues(List<Double> values)
+	{
+		double sum = 0.0;
+		for (Double value : values)
+		{
+			if (value != null)
+			{
+				sum += value.doubleValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Find the lowest or highest non null value of a list.
+	 * 
+	 * @param values : the values, with at least one non null value.
+	 * @param lowest : true for the lowest value, false for the highest.
+	 * @return the lowest or highest value
+	 */
+	private double extremeValue(List<Double> values, boolean lowest)
+	{
+		double result = lowest ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		for (Double value : values)
+		{
+			if (value != null)
+			{
+				result = lowest ? Math.min(result, value.doubleValue()) : Math.max(result, value.doubleValue());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -180,15 +322,15 @@
 		// We check the meta data of the model.
 		if(compute.sameID("~UNCaG4vYITDD[X]")){
 			// Only these five operators are recognised; any other compute maps to "".
-			return "AVG";
+			return OPERATOR_AVG;
 		} else if(compute.sameID("~VKCax7vYInID[X]")) {
-			return "SUM";
+			return OPERATOR_SUM;
 		}  else if(compute.sameID("~gMCah8vYIPOD[X]")) {
-			return "MIN";
+			return OPERATOR_MIN;
 		} else if(compute.sameID("~rKCaU9vYIvTD[X]")) {
-			return "MAX";
+			return OPERATOR_MAX;
 		}  else if(compute.sameID("~0FGtwcFCLDO9[X]")) {
-			return "COUNT";
+			return OPERATOR_COUNT;
 		} else {
 			return "";
 		}
